When the item lookup for a page of stores comes back empty or null, the store search throws away the stores it already found. The page is posted as an error with the search_error text, and the shared page number is stepped back as if the store request itself had failed. So a search that matches stores but none of their items shows nothing, and the next load fetches the same page again. Found stores should always reach the view, with empty item lists where nothing matched. Only a page without any stores should count as a search error.

Today onSuccess gates everything on the item result. If result is non-null and non-empty, it walks the stores on indexEvent. It gives each store an item list when it has none and moves every matching item onto it through the iterator. Then it posts indexEvent to storeViewModel.storeData. Otherwise it calls onError(-1, ...) with the search_error string. onError posts a fresh TakeIndexEvent with status 1 and decrements storeViewModel.pageNo when it is above 1. The stores that the first step of the search put on indexEvent are never posted in that branch.

The cause is that the condition tests the wrong thing. An empty item result is an ordinary answer: the stores exist, but the search text matches none of their items. Treating it as a failure loses real data and also rewinds paging. The view model builds this callback with itself and the indexEvent it got from the store request, and asks for items with a string of store ids, so the stores are already there when items are asked for. The only case where there really is nothing to show is an event with no stores.

I want to move the gate from result to the stores. I take indexEvent.getData() into a local. It is probably a List of TakeStoreBean, since the loop already iterates it with that element type. If it is null or empty, the else branch still reports search_error through onError. Otherwise the loop runs even when no items came back. A null result is read as an empty list, so the iterator never sees null, and each store still gets its list created on demand. That matters because the view then always gets a non-null itemBeans list to render as empty, instead of null.

I considered a second callback path that posts only the stores when items are empty, leaving the loop under the old condition. It would split one outcome across two places and repeat the list creation. Keeping one loop that tolerates an empty item list is smaller and keeps the attach rules exactly as they are. Each item still goes to the first store whose id matches and is removed from the list, so later stores scan fewer items. I also leave onError as it is for genuine request failures. Posting stores when the item request itself errors would be a different decision about network failures, and this task is only about empty answers.

Callers will notice three things. An empty or null item result now posts the original indexEvent instead of a status-1 error event. pageNo is no longer decremented in that case. Stores with no matching items carry an empty list. The header comment and the comment on the else branch currently describe the old rule, so both need rewording. The comment in onError says a failure there moves the page back. That stays true, but it should also mention that a page without stores lands there.

Two examples. Stores A and B with result a1, b1, a2 behave as before. A gets a1 and a2, B gets b1, and indexEvent is posted. Stores A and B with an empty result on pageNo 3 now post indexEvent, with A and B each holding an empty item list, and pageNo stays 3. Before, storeData received a new event with status 1 and the search_error message, and pageNo dropped to 2. A null result gives the same outcome as an empty one.

Edge cases: a store whose itemBeans was already set keeps its existing list and only gains matching items, as before. An event whose getData() is null now reaches onError instead of throwing in the for loop. That fits, since a page with no stores is the one case meant to be an error. Items whose storeId matches no store are still left unattached, which is unchanged.

A test should pin down a few things. With two stores and an empty result, storeData receives the same indexEvent object, both stores have empty non-null item lists, and pageNo is unchanged. With a null result, the outcome is the same. With stores and items a1, b1, a2, the grouping is as above. With an event whose store list is empty, storeData gets a status-1 event carrying the search_error text, and pageNo drops by one when it was above 1.

@@ -2,7 +2,9 @@
  * Second step of the store search. It attaches matched items to the stores already on the event by
  * storeId, then posts the event to StoreSearchViewModel2.storeData. Each item is removed from the
  * result once attached, so it joins only the first store with a matching id, and later stores scan
- * a shorter list. An empty or null result is treated as an error using the search_error text.
+ * a shorter list. An empty or null item result still posts the stores, each with an empty item
+ * list, so a page of found stores is never dropped. Only an event that carries no stores is treated
+ * as an error using the search_error text.
  */
 package app.shop;
 
@@ -36,8 +38,8 @@
         error.setMsg(msg);
         error.setStatus(1);
         storeViewModel.storeData.postValue(error);
-        // The search page is shared with the view model, so a failure here moves it back just as a
-        // failed store request would.
+        // The search page is shared with the view model, so a failed item request, or a page that
+        // carries no stores, moves it back just as a failed store request would.
         if (storeViewModel.pageNo > 1) {
             storeViewModel.pageNo--;
         }
@@ -45,13 +47,18 @@
 
     @Override
     public void onSuccess(int code, String msg, List<TakeShopItemBean> result) {
-        if (null != result && !result.isEmpty()) {
-            for (TakeStoreBean storeBean : indexEvent.getData()) {
-                // Creating the list on demand lets add run without a null check.
+        List<TakeStoreBean> stores = indexEvent.getData();
+        if (null != stores && !stores.isEmpty()) {
+            // A missing item result is read as an empty one, so the stores found by the first step
+            // are still posted and the page is not moved back.
+            List<TakeShopItemBean> items = null == result ? new ArrayList<>() : result;
+            for (TakeStoreBean storeBean : stores) {
+                // Creating the list on demand lets add run without a null check, and gives a store
+                // that no item matches an empty list rather than null.
                 if (null == storeBean.getItemBeans()) {
                     storeBean.setItemBeans(new ArrayList<>());
                 }
-                Iterator<TakeShopItemBean> iterator = result.iterator();
+                Iterator<TakeShopItemBean> iterator = items.iterator();
                 while (iterator.hasNext()) {
                     TakeShopItemBean bean = iterator.next();
                     // Example: with stores A and B and items a1, b1, a2, A gets a1 and a2 and the
@@ -64,7 +71,7 @@
             }
             storeViewModel.storeData.postValue(indexEvent);
         } else {
-            // Stores found but no items reported turns the whole page into an error event.
+            // No stores on the event leaves nothing to show, so the page becomes an error event.
             onError(-1, CommonTextUtils.getString(R.string.search_error));
         }
     }
